Every encounter strike, including each bolt, trail and sentinel hit on each player, pays for repeated type checks, repeated persistent-data fetches and repeated game-time reads just to decide whether a grace window applies. The rejection checks should do this work once per strike, with the same outcomes.

Before any damage math, `strike` runs several rejection checks. The ritual-arrival check, the recall-grace check and the hit/cleansed-grace check each start with their own `instanceof ServerPlayer` pattern. Each grace comparison calls `getPersistentData()` again and reads `boss.level().getGameTime()` again. So a player that passes every check costs three type tests, three persistent-data fetches and three game-time reads. After a hit lands, a fourth game-time read stamps `ArchitectHitGrace`. `strike` is the shared path for bolts, trails, rubble, sentinels and the trial attacks, and it runs per target per hit. That makes it one of the hotter server-side paths in a fight, and the duplicated lookups are pure overhead.

I want to read the game time once into a local `now` and test `ServerPlayer` once. Inside that single branch I fetch the persistent `CompoundTag` once and compare all three grace keys against `now` in one short-circuiting condition. The ritual-arrival check stays first inside the branch, so the order of checks and their side effects do not change. I considered folding the arrival check into the same condition. Keeping it as a separate early return makes it clearer that it runs before any grace key is read. The later `putLong` reuses `now` with the same `+ 16L` offset. The hurt call does not advance the game clock within a tick, so the stored value is identical.

Edge cases stay as they are. Non-player actors (test fighters, tagged villagers) skip the whole branch, as they skipped all three branches before. A missing key still reads `0L` and never blocks. Every rejection still returns `false` before `before` and `absorptionBefore` are captured. The only new dependency is an import for `CompoundTag`, the type `getPersistentData()` already returns.

Take a player with recall grace 0, hit grace 1016 and game time 1000. Today the second condition's `getLongOr("ArchitectHitGrace")` check rejects the strike, after two data fetches and two clock reads. With the change, the single condition rejects it after one fetch and one clock read. With all graces expired at time 2000, both versions continue and later store 2016. A test should pin down that each of the three keys alone still rejects a strike, and that the stored hit grace equals the game time plus 16.

@@ -23,6 +23,7 @@
 import com.dorrolia.scorchedarchitect.item.EncounterEquipment;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
@@ -105,20 +106,19 @@
         if (!valid(player) || player.level() != boss.level()) {
             return false;
         }
-        if (player instanceof ServerPlayer arriving && ItemRitualService.arriving(arriving)) {
-            return false;
-        }
-        // Grace keys store a game time until which strikes are ignored; a missing key reads 0 and
-        // never blocks.
-        if (player instanceof ServerPlayer returned
-                && returned.getPersistentData().getLongOr("ArchitectRecallGrace", 0L) > boss.level().getGameTime()) {
-            return false;
-        }
-        if (player instanceof ServerPlayer graced
-                && (graced.getPersistentData().getLongOr("ArchitectHitGrace", 0L) > boss.level().getGameTime()
-                || graced.getPersistentData().getLongOr("ArchitectCleansedGrace", 0L)
-                        > boss.level().getGameTime())) {
-            return false;
+        long now = boss.level().getGameTime();
+        if (player instanceof ServerPlayer graced) {
+            if (ItemRitualService.arriving(graced)) {
+                return false;
+            }
+            // Grace keys store a game time until which strikes are ignored; a missing key reads 0
+            // and never blocks.
+            CompoundTag data = graced.getPersistentData();
+            if (data.getLongOr("ArchitectRecallGrace", 0L) > now
+                    || data.getLongOr("ArchitectHitGrace", 0L) > now
+                    || data.getLongOr("ArchitectCleansedGrace", 0L) > now) {
+                return false;
+            }
         }
         float before = player.getHealth();
         float absorptionBefore = player.getAbsorptionAmount();
@@ -184,7 +184,7 @@
             source.fracture();
             if (player instanceof ServerPlayer recorded) {
                 // Short grace window against repeated encounter hits.
-                recorded.getPersistentData().putLong("ArchitectHitGrace", boss.level().getGameTime() + 16L);
+                recorded.getPersistentData().putLong("ArchitectHitGrace", now + 16L);
             }
             if (!boss.vanillaProfile() && (unworthy || ArchitectConfig.HEALTH_DEBT.get())
                     && valid(player)) {
